The fabled dragon egg gives no sign that it is set up to hatch. Hatching runs only on the server, so a player who places the egg on a magma block sees exactly what they would see with the egg on stone, until it hatches. That makes it hard to tell a correct setup from a wrong one. The egg should show visible and audible feedback on the client while a magma block sits right below it: smoke and small flames drifting up, and an occasional crackle. Nothing should show when the setup is wrong, and the falling behaviour and its dust must stay as they are.

The block decides whether it can hatch through the static isHatchingSetup check, which looks only at the block directly below and tests it against Blocks.MAGMA_BLOCK. The ticker is handed out only to server levels: getTicker returns null whenever level.isClientSide() is true, and its comment says so on purpose. The block entity uses the same check from its server tick. So on the client nothing at all reacts to the magma below, and the player cannot see whether the egg will ever hatch.

The need is purely presentational, so the fix belongs on the client and should not touch the server ticker. Block already offers a client-only hook for this, animateTick, which the client level calls at random for blocks near the player. That is the natural place: it costs nothing on the server, it needs no syncing, and isHatchingSetup works just as well against a client level because it only reads a block state. The other option the code suggests is a client ticker from getTicker, but that would break the deliberate "client levels get no ticker" rule, run every tick for every loaded egg, and need some view of block entity state that the client probably does not have. Feedback based on the block below needs none of that.

One thing must be kept. This class extends FallingBlock, and FallingBlock probably already overrides animateTick to drop falling dust when the block below is free. That dust is where the black value from getDustColor gets used, so my override calls super.animateTick first and only then adds the hatching effects. With magma below, the space under the egg is not free, so the inherited dust stays quiet in exactly the case where my effects appear. The two never overlap.

When isHatchingSetup is true, each call spawns two ParticleTypes.SMOKE particles at random points in a square about 0.8 blocks wide around the egg's centre, low on the block, with a slight upward drift of 0.03. With a one in four chance it adds a ParticleTypes.SMALL_FLAME ember somewhere in the upper half of the block. With a one in forty chance it plays SoundEvents.FURNACE_FIRE_CRACKLE as a local sound in SoundSource.BLOCKS at volume 0.6, pitch between 0.8 and 1.2, with no distance delay. Because animateTick is called only now and then for any one position, these rates should give a steady low haze and rare crackles rather than a cloud. The ember code goes into a small private static helper to keep the override readable. It is private, so nothing outside the class depends on it.

Two examples. An egg resting on a magma block: today the client shows nothing on top of the plain block. With the change, every animate tick that lands on it gives two smoke particles, sometimes an ember, and rarely a crackle. An egg resting on stone: today nothing, and still nothing, because isHatchingSetup is false and the override returns right after the inherited call. An egg hanging over air still gets the inherited falling dust in both cases.

Edge cases. If the magma is broken, the egg falls and the effects stop as soon as the block below is no longer magma. isHatchingSetup reads the live state each call, so there is nothing to invalidate. The server path is untouched: getTicker, onLand, newBlockEntity and the static check keep their signatures and behaviour. The block entity and the registration that constructs the block compile as before, and the boot test's instance check is unaffected.

Other changes follow from this. The class Javadoc should mention the new feedback. The comment on getTicker stays true but should point out that the client shows the setup through animateTick, so nobody later "fixes" the missing client ticker. The imports for ParticleTypes, SoundEvents, SoundSource and RandomSource have to be added.

Testing particle output is awkward because animateTick is random and client-only. A useful test is a game test or a manual check that an egg on magma emits smoke and one on stone does not. A unit test can still pin down that isHatchingSetup is unchanged: true over Blocks.MAGMA_BLOCK, false over anything else.

@@ -4,6 +4,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,6 +23,7 @@
 
 /**
  * The fabled dragon egg. It falls like the vanilla egg and hatches while it sits on a magma block.
+ * While it is set up to hatch, it smokes and crackles on the client so players can tell.
  */
 public class FabledDragonEggBlock extends FallingBlock implements EntityBlock {
     public static final MapCodec<FabledDragonEggBlock> CODEC = simpleCodec(FabledDragonEggBlock::new);
@@ -47,6 +52,38 @@
         return level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
     }
 
+    /**
+     * Client-side sign that the egg is set up to hatch: smoke and embers drift up around the
+     * egg and the magma below it crackles now and then. Nothing shows while the setup is wrong.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!isHatchingSetup(level, pos)) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+            double y = pos.getY() + random.nextDouble() * 0.3;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.8;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+        }
+        if (random.nextInt(4) == 0) {
+            spawnEmber(level, pos, random);
+        }
+        if (random.nextInt(40) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS, 0.6F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    private static void spawnEmber(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + random.nextDouble();
+        double y = pos.getY() + 0.5 + random.nextDouble() * 0.5;
+        double z = pos.getZ() + random.nextDouble();
+        level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.01, 0.0);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FabledDragonEggBlockEntity(pos, state);
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Hatching is owned by the server, so client levels get no ticker.
+     * Hatching is owned by the server, so client levels get no ticker. The client only shows
+     * whether the egg is set up to hatch, through {@link #animateTick}.
      */
     @Override
     @SuppressWarnings("unchecked")
